Rework the migration of legacy audio settings, which is fragile in how it reads its sources. It waits for the category stream even when the legacy settings already hold an index for the current audio, so an empty or failing category stream breaks a migration that never needed it. It also observes the files twice, so the current audio can come from a different list than the one being migrated. Migration should use the category only as a fallback, take one value per source, and pick the audio from the migrated list. What gets saved, and in which order, should stay the same.

The migration needs four inputs: the legacy progress, the legacy settings, the category's current index and the files. Progress is simple, because `firstOrError` takes its first value. The other three go through two nested `combineLatest` calls, which produce a stream of current audios, and only the first element of that stream is used. The result is a one-shot operation built from operators that are meant for values that keep changing.

The first problem is the category index. The expression `audioSettings.audioIdToCurrentIndex[audioSettings.currentAudioId] ?: categoryIndex` treats it as a fallback, but `combineLatest` emits nothing until both sources have emitted. The category stream is therefore mandatory even when its value is thrown away. If it completes empty, the combined stream also completes empty and `firstOrError` fails with `NoSuchElementException`. If it never emits, the migration never finishes.

Take legacy settings whose current audio id maps to index 2, together with a category stream that completes without a value. Under the present code the migration fails, although index 2 is known. With the fallback read on demand, `savedIndex` is 2, the category stream is never subscribed to, and the audio at `files[2]` is migrated, provided the list has that element.

The second problem is that `dataStore.observeFiles()` is used twice: once inside the second `combineLatest` to find the current audio, and once for `filesSingle`. These are separate subscriptions, and they do not follow the same rule. `filesSingle` takes the first list, while `combineLatest` pairs the index with whatever list is latest when the index arrives. The present comment says that each source contributes only its first value, and that does not hold for anything that passes through `combineLatest`.

Suppose the index is 1 and the files emit [x, y] and then [z, x, y] before the index arrives. Today the current audio is element 1 of the later list, which is x, while `filesSingle` still carries [x, y], whose element 1 is y. `createMigratedSettings` then receives an audio and a list that disagree about the index. Reading the files once gives y together with [x, y], so the two arguments always match.

I make every source a `Single` from the start. The settings become `settingsSingle`, and a `flatMap` on it chooses between `Single.just(savedIndex)` and `categoryIndexSingle`. The call to `observeCategoryStream()` still happens while the chain is being built, but subscription waits until the fallback branch returns that `Single`. The final `zip` then takes progress, index and files, and looks up `files[currentIndex]` inside its combiner. Both `distinctUntilChanged` calls go away, since they have no effect when only one element is ever taken, and the `Flowable` import has no remaining use.

A smaller option is to keep `combineLatest` and give the category stream a default value with something like `defaultIfEmpty`. I reject it because it needs an invented index for the case where the settings have none, it still hangs on a category stream that stays silent, and it leaves the double read of the files in place. Zipping settings, category and files as plain first values would cure the mismatch, but it would keep the category mandatory. Only the `flatMap` expresses that the second read depends on the result of the first.

There is one more awkward spot in the same chain. To save its result, the migration builds a second `SettingsUseCaseFunction` with kind 4, passes the settings through an untyped `invoke` and casts the answer back to `Completable`. I move the saving into a private `saveMigrated` that both kind 2 and kind 4 call, so the compiler checks the types. This relies on `createMigratedSettings` declaring `BackgroundAudioPreferencesLocalDataModel` as its return type. It probably does, since the kind 4 branch already casts the value to that class.

The saving itself must not shift. The settings are still saved first, `andThen` still subscribes to the progress save only after that completes, and a null `progress` still becomes an empty map before it is turned into bytes. Kind 4 remains a valid kind with the same argument and result, because the delegating code elsewhere in the program reaches this class only through `invoke` with a single argument and should notice nothing there.

Some failures are meant to remain. If the settings hold no index and the category stream is empty, there is nothing to choose, and `NoSuchElementException` is still the outcome. The same goes for empty progress, settings or files. An index that the files do not contain still makes the lookup inside the combiner fail, and that error reaches the subscriber as it does now. I do not guess a replacement track, because migrating the wrong one silently is worse than a visible error. One timing difference follows from the request: if the legacy settings emit again while the category is pending, the first value now counts instead of the latest.

Tests should pin down the fallback from both sides: a saved index with an empty category stream completes, and with a category stream that never emits it completes as well, while a missing saved index uses the category's value. Another test should let the files emit two lists before the index is available, and check that the audio passed to `createMigratedSettings` is the element at that index in the list passed alongside it. A last one should check that kind 2 and kind 4 both save settings before progress, including when `progress` is null.

@@ -1,14 +1,13 @@
 /*
  * Function object whose kind picks one step over background audio data from the owner repository.
  * The steps are mapping track or category lists to models, saving tracks, wrapping one mapped
- * track in an Optional, or migrating older settings. Kind 2 builds the migrated settings from
- * legacy caches and hands them to kind 4. Kind 4 saves the settings first and then their progress
- * as bytes.
+ * track in an Optional, or migrating older settings. Kind 2 builds the migrated settings from the
+ * first value of each source it needs and saves them the way kind 4 does. Kind 4 saves the
+ * settings first and then their progress as bytes.
  */
 package app.backgroundaudio2
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.quasania.android.domain.common.Optional
 
@@ -33,39 +32,34 @@
            Completable.complete()
         } else {
            val progressSingle = owner.legacyProgressCache.observe().firstOrError()
-           val settingsFlowable = owner.legacySettingsCache.observe()
+           val settingsSingle = owner.legacySettingsCache.observe().firstOrError()
            val dataStore = owner.dataStore
-           val categoryIndexFlowable = dataStore.observeCategoryStream()
+           val categoryIndexSingle = dataStore.observeCategoryStream()
               .map { category -> category.currentIndex }
+              .firstOrError()
 
-          val currentIndexFlowable =
-             Flowable.combineLatest(
-               settingsFlowable,
-               categoryIndexFlowable,
-            ) { audioSettings, categoryIndex ->
-               audioSettings.audioIdToCurrentIndex[audioSettings.currentAudioId] ?: categoryIndex
+          // The category index is only a fallback, so the category stream is not subscribed to when
+          // the legacy settings already hold an index for their current audio.
+          val currentIndexSingle =
+             settingsSingle.flatMap { audioSettings ->
+               val savedIndex = audioSettings.audioIdToCurrentIndex[audioSettings.currentAudioId]
+               if (savedIndex != null) {
+                 Single.just(savedIndex)
+               } else {
+                 categoryIndexSingle
+               }
             }
-               .distinctUntilChanged()
 
-          val currentAudioFlowable =
-             Flowable.combineLatest(
-               currentIndexFlowable,
-               dataStore.observeFiles(),
-            ) { currentIndex, files ->
-               files[currentIndex]
-            }
-               .distinctUntilChanged()
-
-          val currentAudioSingle = currentAudioFlowable.firstOrError()
           val filesSingle = dataStore.observeFiles().firstOrError()
 
-          // Each source contributes only its first value. zip waits for all three, and a source
-          // that completes empty fails with NoSuchElementException from firstOrError.
-          Single.zip(progressSingle, currentAudioSingle, filesSingle) { progress, currentAudio, files ->
-             owner.createMigratedSettings(progress, currentAudio, files)
+          // Each source that is read contributes only its first value. zip waits for all three, and
+          // a source that completes empty fails with NoSuchElementException from firstOrError.
+          // The current audio is looked up in the same files that are migrated, so both match.
+          Single.zip(progressSingle, currentIndexSingle, filesSingle) { progress, currentIndex, files ->
+             owner.createMigratedSettings(progress, files[currentIndex], files)
           }
              .flatMapCompletable { migratedSettings ->
-            SettingsUseCaseFunction(owner, 4).invoke(migratedSettings) as Completable
+            saveMigrated(migratedSettings)
           }
         }
       }
@@ -73,10 +67,7 @@
          return owner.categoryDataMapper.mapToModels(p1 as List<BackgroundAudioCategoryDataModel>)
       }
        4 -> {
-        val migratedSettings = p1 as BackgroundAudioPreferencesLocalDataModel
-          // A null progress is stored as an empty map. andThen subscribes in order, so progress is
-          // written only after the settings save completes.
-          return owner.saveMigratedSettings(migratedSettings).andThen(owner.saveMigratedProgress(owner.typeSettingsMapper.mapPositionsToByteArray(migratedSettings.progress ?: emptyMap())))
+        return saveMigrated(p1 as BackgroundAudioPreferencesLocalDataModel)
       }
        5 -> {
          return owner.audioMapper.mapToModels(p1 as List<BackgroundAudioDataModel>)
@@ -97,4 +88,15 @@
       }
     }
   }
+
+  // A null progress is stored as an empty map. andThen subscribes in order, so progress is
+  // written only after the settings save completes.
+  private fun saveMigrated(migratedSettings: BackgroundAudioPreferencesLocalDataModel): Completable {
+    return owner.saveMigratedSettings(migratedSettings)
+       .andThen(
+         owner.saveMigratedProgress(
+           owner.typeSettingsMapper.mapPositionsToByteArray(migratedSettings.progress ?: emptyMap())
+         )
+       )
+  }
 }
